The booking fee test checks the fee line for only a few pattern and duration pairs, and checks that durations exclude each other only for half an hour against two hours. The one-hour choice's fee text is never checked. Every quick-charging duration should show the right fee line and leave only itself checked.

Today `feeIsPriceOfTheChosenPatternTimesTheOneChosenDuration` checks the fee text in two cases on the cached page: slow with half an hour, "预约费：2.0元/小时x0.5=1.0元", and quick with two hours, "预约费：4.0元/小时x2.0=8.0元". For exclusivity it only checks that choosing two hours unchecks half an hour. The one-hour radio is clicked elsewhere in the file but its fee line is never read. The one-and-a-half-hour line is checked only in the booking test. A wrong hours label, a wrong product, or a radio group that fails to uncheck one or two of its members would all pass unnoticed.

I want a sweep over all four durations under quick charging, right after the existing quick two-hour assertion, while the page is still set to quick. For each click the fee line must equal the price times that duration. Every duration radio must then be checked only if it is the one just clicked. The existing two-hour line shows the hours as "2.0" and the total as "8.0". Following that pattern, one hour gives "预约费：4.0元/小时x1.0=4.0元" and half an hour gives "预约费：4.0元/小时x0.5=2.0元".

I could write out four more literal strings, but each would repeat the same template. So I build the expected text with a small helper from price, hours and total. The four radio ids go into a static array so the sweep and the exclusivity check walk the same set. I leave the existing literal assertions as they are, so no check gets looser.

The sweep starts with two hours already checked. Its first click, half an hour, therefore tests unchecking from a different starting radio than the existing check. Its last click lands on two hours again, so the page ends where it was before. The uncached-site part of the test afterwards uses its own activity and is unaffected. Every value in the sweep is the 4.0 per hour that the file already relies on, times one of the four durations.

@@ -112,6 +112,15 @@
 		for (int id : ids) {
 			activity.findViewById(id).performClick();
 		}
+	}
+
+	/** The four duration choices of the booking page, shortest first. */
+	private static final int[] DURATIONS = {R.id.half_hour_radio, R.id.one_hour_radio,
+			R.id.one_plus_half_hour_radio, R.id.two_hour_radio};
+
+	/** The booking page's fee line for a per-hour price, a duration in hours and their product. */
+	private static String feeLine(String price, String hours, String total) {
+		return "预约费：" + price + "元/小时x" + hours + "=" + total + "元";
 	}
 
 	private static boolean shown(View root, int id) {
@@ -233,6 +242,17 @@
 		assertFalse(((CompoundButton) root.findViewById(R.id.half_hour_radio)).isChecked());
 		click(page, R.id.quick_way_radio);
 		assertEquals("预约费：4.0元/小时x2.0=8.0元", text(root, R.id.subscribe_money_desc));
+		// Every duration under quick is priced at 4.0 per hour, and each choice leaves only itself
+		// checked. The sweep ends on two hours, where the page already was.
+		String[] hours = {"0.5", "1.0", "1.5", "2.0"};
+		String[] quickTotals = {"2.0", "4.0", "6.0", "8.0"};
+		for (int i = 0; i < DURATIONS.length; i++) {
+			click(page, DURATIONS[i]);
+			assertEquals(feeLine("4.0", hours[i], quickTotals[i]), text(root, R.id.subscribe_money_desc));
+			for (int j = 0; j < DURATIONS.length; j++) {
+				assertEquals(i == j, ((CompoundButton) root.findViewById(DURATIONS[j])).isChecked());
+			}
+		}
 
 		// Opened as the site sheet opens it, for a site the cache does not hold: the site is loaded.
 		SiteSubscribeActivity uncached = launch(SiteSubscribeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
